Every grammar today has to be built in Java, one call per symbol and per rule, and the caller has to hold on to every symbol object to wire up the rules. A grammar of a dozen rules becomes a long block of code that is hard to read, can't be kept outside the program, and fails halfway through when a single argument is wrong.

A grammar should also be loadable from a plain-text description. Each line declares symbols, names the start symbol, or states a structural rule. The whole text should be checked before the grammar changes. Errors should report the line number, and the caller should get the declared symbols back by name.

Right now the class is a thin wrapper over the bindings invoker. Each add*Rule method unwraps its EquationSymbol arguments with getValue() and forwards the ints. The two createTerminalSymbol and createNonTerminalSymbol String overloads wrap whatever the invoker returns in a new EquationSymbol. setStartSymbol forwards one value. That is all the API there is, so a grammar exists only as a sequence of Java statements. The example program shows what that costs: create the grammar, create each terminal and non-terminal into its own local variable, call addHorizontalPairRule, addFractionRule, addSqrtRule, addFenceRule and so on, then setStartSymbol. Nothing in that sequence can be stored, reviewed or swapped without recompiling.

There is a second weakness. Because every call goes straight to the invoker, a mistake in the middle of that sequence leaves the grammar half built. A wrong symbol or a null is caught only when its own call runs, and by then the earlier symbols and rules already exist. The grammar has no way to undo those.

I want a textual definition format that the grammar can read itself. The format is line based. A line beginning with a keyword is a statement, blank lines and lines whose first non-blank character is '#' are skipped, and tokens are separated by whitespace. "terminal name characters" creates a terminal. "nonterminal name..." creates one or more non-terminals. "start name" sets the start symbol. Any other keyword names a rule and is followed by exactly as many symbol names as the matching add*Rule method takes, in the same order: identity and sqrt take two; fraction, horizontalpair, verticalpair, leftfence, subscript, superscript, presubscript, presuperscript, overscript and underscript take three; fence, subsuperscript and underoverscript take four. Keeping the argument order identical to the Java methods means nobody has to learn a second ordering.

The parameter order is the main reason to let the grammar read the format instead of leaving it to callers. The rule methods take plain symbols whose meaning depends only on their position. As the comments already note, once unwrapped they are plain ints, so swapped numerator and denominator or sub and sup go undetected. A central table of keyword arities at least guarantees the count is right, and it reports a wrong count with the line number.

I load in two passes. The first pass reads every line, tokenizes it, checks the keyword, the token count and that every referenced name was declared on an earlier line, and rejects a name declared twice. The second pass runs only if all of that succeeds. It creates the symbols and adds the rules in definition order, through the existing public methods, so behaviour per statement is exactly what a hand-written call would do. The alternative of applying each line as soon as it is read would be simpler, but it would reproduce the half-built-grammar problem I am trying to remove.

The validation cannot be complete. A symbol name that already exists in the grammar from earlier calls, or a limit reached in the engine, only shows up when the invoker runs. Those errors surface from the second pass with their usual exception types (IllegalStateException, LimitExceededException). I will not wrap them, because callers may already catch exactly those types. The javadoc has to say plainly that such errors can leave earlier statements applied, and that only malformed text is guaranteed to leave the grammar untouched.

Columnar operation rules stay out of the format. addColumnarOperationRule needs three flag arguments of the EquationDecimalSeparatorFlag, EquationCancelFlag and EquationOperationFlag types. I have no reliable way here to turn text into those values without assuming how those types are built. The javadoc says columnar rules are added only through the Java method. Mixing both styles still works, because load only adds to the grammar.

The keyword arities live in a static map filled in the existing static block, after the invoker and service are initialized, and made unmodifiable. I use explicit generic arguments and an if/else chain rather than a switch on strings, to stay within the older Java style this file is written in. The dispatch from keyword to method is a private addRule in the rules section, next to the methods it calls. Its final else throws InternalError, which matches the documented meaning of InternalError in this class: the first pass makes that branch unreachable.

load returns the declared symbols as an unmodifiable map, in declaration order, so a caller can still reach a symbol for addColumnarOperationRule or a later setStartSymbol. Only symbols declared in the same definition can be referenced. A definition cannot point at symbols the caller created in code, since the grammar has no lookup by name. That limits the scope but keeps the format self-contained.

There are two entry points. load(Reader) is for a file or resource; it declares IOException and does not close the reader, because the caller opened it. load(String) wraps a StringReader. An IOException there is impossible, so I turn it into InternalError rather than making every string caller handle a checked exception. Both reject a null definition with a NullPointerException message in the same "invalid ...: null is not allowed" style that create uses.

Here is a concrete example. The definition "terminal digit 0123456789", "nonterminal expression", "identity expression digit", "start expression" on four lines currently has no way in; the caller must write four calls. Under the new code the first pass accepts all four lines. The second pass calls createTerminalSymbol("digit", "0123456789"), createNonTerminalSymbol("expression"), addIdentityRule(expression, digit) and setStartSymbol(expression), and load returns a map with keys digit then expression.

Now suppose the definition is "nonterminal expression" followed by "fraction expression expression". Written as Java calls, the bad rule would not compile. Through load, the first pass stops on line 2 with IllegalArgumentException "invalid grammar definition, line 2: fraction expects 3 symbols", and createNonTerminalSymbol is never called. Likewise "start term" without a prior declaration of term yields "symbol 'term' is not declared" with its line number.

A few tokenizing details. Comments are recognised only when '#' starts the trimmed line, so a terminal whose character token contains '#', even in first position, survives. A terminal's characters are a single token, which covers strings like ")]}" but not characters that include whitespace. Tokens are positional, so a symbol may be named "start" or "terminal" without confusing the parser.

No existing method changes signature or behaviour. Every current call site compiles and behaves as before. Tests should pin down: the returned map's order and content; that each rule keyword reaches the right method with the right count; that a wrong count, an unknown keyword, a duplicate declaration and a forward reference are rejected with the line number and no symbol created; that comments and blank lines are skipped; and that null definitions throw NullPointerException.

@@ -11,8 +11,24 @@
 import com.zensatro.myscript.internal.equation.ServiceInitializer;
 import com.zensatro.myscript.internal.equation.VO_EQUATION_T;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The <code>EquationGrammar</code> class represents a grammar for an equation.
+ * <p>
+ * A grammar is built either by calling the symbol and rule methods one by one, or by loading a
+ * textual grammar definition with {@link #load(String)} or {@link #load(Reader)}.
  */
 public final class EquationGrammar extends EngineObject
 {
@@ -23,6 +39,11 @@
    */
   private static final IEquationGrammarInvoker iEquationGrammarInvoker;
 
+  /*
+   * Rule keywords of the textual grammar definition, with the number of symbols each one expects.
+   */
+  private static final Map<String, Integer> ruleArities;
+
   //--- INITIALIZATION (STATIC) -------------------------------------------------
 
   static
@@ -32,6 +53,25 @@
 
     // Initialize engine service.
     ServiceInitializer.initialize();
+
+    // Initialize rule keywords of the textual grammar definition.
+    Map<String, Integer> arities = new HashMap<String, Integer>();
+    arities.put("identity", Integer.valueOf(2));
+    arities.put("sqrt", Integer.valueOf(2));
+    arities.put("fraction", Integer.valueOf(3));
+    arities.put("horizontalpair", Integer.valueOf(3));
+    arities.put("verticalpair", Integer.valueOf(3));
+    arities.put("leftfence", Integer.valueOf(3));
+    arities.put("subscript", Integer.valueOf(3));
+    arities.put("superscript", Integer.valueOf(3));
+    arities.put("presubscript", Integer.valueOf(3));
+    arities.put("presuperscript", Integer.valueOf(3));
+    arities.put("overscript", Integer.valueOf(3));
+    arities.put("underscript", Integer.valueOf(3));
+    arities.put("fence", Integer.valueOf(4));
+    arities.put("subsuperscript", Integer.valueOf(4));
+    arities.put("underoverscript", Integer.valueOf(4));
+    ruleArities = Collections.unmodifiableMap(arities);
   }
 
   //--- CONSTRUCTOR -------------------------------------------------------------
@@ -532,6 +572,46 @@
       pair.getValue(),
       upper.getValue(),
       below.getValue());
+  }
+
+  /*
+   * Adds the rule named by a definition keyword. The number of operands has already been checked
+   * against ruleArities, and operands are in the order of the matching add...Rule method.
+   */
+  private void addRule(String keyword, EquationSymbol[] operands)
+  {
+    if (keyword.equals("identity"))
+      addIdentityRule(operands[0], operands[1]);
+    else if (keyword.equals("sqrt"))
+      addSqrtRule(operands[0], operands[1]);
+    else if (keyword.equals("fraction"))
+      addFractionRule(operands[0], operands[1], operands[2]);
+    else if (keyword.equals("horizontalpair"))
+      addHorizontalPairRule(operands[0], operands[1], operands[2]);
+    else if (keyword.equals("verticalpair"))
+      addVerticalPairRule(operands[0], operands[1], operands[2]);
+    else if (keyword.equals("leftfence"))
+      addLeftFenceRule(operands[0], operands[1], operands[2]);
+    else if (keyword.equals("subscript"))
+      addSubscriptRule(operands[0], operands[1], operands[2]);
+    else if (keyword.equals("superscript"))
+      addSuperscriptRule(operands[0], operands[1], operands[2]);
+    else if (keyword.equals("presubscript"))
+      addPresubscriptRule(operands[0], operands[1], operands[2]);
+    else if (keyword.equals("presuperscript"))
+      addPresuperscriptRule(operands[0], operands[1], operands[2]);
+    else if (keyword.equals("overscript"))
+      addOverscriptRule(operands[0], operands[1], operands[2]);
+    else if (keyword.equals("underscript"))
+      addUnderscriptRule(operands[0], operands[1], operands[2]);
+    else if (keyword.equals("fence"))
+      addFenceRule(operands[0], operands[1], operands[2], operands[3]);
+    else if (keyword.equals("subsuperscript"))
+      addSubsuperscriptRule(operands[0], operands[1], operands[2], operands[3]);
+    else if (keyword.equals("underoverscript"))
+      addUnderoverscriptRule(operands[0], operands[1], operands[2], operands[3]);
+    else
+      throw new InternalError("unexpected rule keyword: " + keyword);
   }
 
   //--- SYMBOLS (CREATION) ------------------------------------------------------
@@ -658,6 +738,20 @@
         character));
   }
 
+  /*
+   * Returns the symbols named by the tokens following the keyword, in token order. Every name has
+   * already been checked to be declared earlier in the definition.
+   */
+  private static EquationSymbol[] lookupSymbols(String[] tokens, Map<String, EquationSymbol> symbols)
+  {
+    EquationSymbol[] result = new EquationSymbol[tokens.length - 1];
+
+    for (int i = 1; i < tokens.length; ++i)
+      result[i - 1] = symbols.get(tokens[i]);
+
+    return result;
+  }
+
   //--- SYMBOL (START) ----------------------------------------------------------
 
   /**
@@ -683,4 +777,217 @@
       this,
       symbol.getValue());
   }
+
+  //--- DEFINITION --------------------------------------------------------------
+
+  /**
+   * Adds the symbols and rules described by a textual grammar definition.
+   *
+   * @param definition The grammar definition, in the format described by {@link #load(Reader)}.
+   *
+   * @return the symbols declared by the definition, by name, in declaration order.
+   *
+   * @throws IllegalStateException If grammar is not instantiated or disposed, or if a symbol already exists.
+   * @throws NullPointerException If parameter <code>definition</code> is <code>null</code>.
+   * @throws IllegalArgumentException If the definition is malformed.
+   * @throws LimitExceededException If the maximum number of objects is reached.
+   *
+   * @throws InternalError If an unexpected error occurs.
+   */
+  public final Map<String, EquationSymbol> load(String definition)
+    throws
+    IllegalStateException,
+    NullPointerException,
+    IllegalArgumentException,
+    LimitExceededException
+  {
+    if (definition == null)
+      throw new NullPointerException("invalid definition: null is not allowed");
+
+    try
+    {
+      return load(new StringReader(definition));
+    }
+    catch (IOException e)
+    {
+      throw new InternalError("unexpected I/O error while reading a string: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Adds the symbols and rules described by a textual grammar definition.
+   * <p>
+   * The definition is read line by line. Blank lines and lines whose first non-blank character is
+   * <code>#</code> are ignored. Other lines are made of tokens separated by white space, the first
+   * token being a keyword:
+   * <ul>
+   * <li><code>terminal name characters</code> creates a terminal symbol,</li>
+   * <li><code>nonterminal name ...</code> creates one or more non-terminal symbols,</li>
+   * <li><code>start name</code> sets the start symbol,</li>
+   * <li>a rule keyword followed by the symbols of the rule, in the order of the matching
+   * <code>add...Rule</code> method: <code>identity</code> and <code>sqrt</code> take 2 symbols;
+   * <code>fraction</code>, <code>horizontalpair</code>, <code>verticalpair</code>,
+   * <code>leftfence</code>, <code>subscript</code>, <code>superscript</code>,
+   * <code>presubscript</code>, <code>presuperscript</code>, <code>overscript</code> and
+   * <code>underscript</code> take 3; <code>fence</code>, <code>subsuperscript</code> and
+   * <code>underoverscript</code> take 4.</li>
+   * </ul>
+   * A symbol must be declared on an earlier line than any line using it. Columnar operation rules
+   * take flags and are added with {@link #addColumnarOperationRule} only.
+   * <p>
+   * The whole definition is read and checked before anything is added to the grammar, so a
+   * malformed definition leaves the grammar unchanged. An error raised by the grammar itself while
+   * the definition is applied, such as a symbol that already exists, may leave earlier statements
+   * applied. The reader is not closed.
+   *
+   * @param definition Reader providing the grammar definition.
+   *
+   * @return the symbols declared by the definition, by name, in declaration order.
+   *
+   * @throws IOException If reading the definition fails.
+   * @throws IllegalStateException If grammar is not instantiated or disposed, or if a symbol already exists.
+   * @throws NullPointerException If parameter <code>definition</code> is <code>null</code>.
+   * @throws IllegalArgumentException If the definition is malformed.
+   * @throws LimitExceededException If the maximum number of objects is reached.
+   *
+   * @throws InternalError If an unexpected error occurs.
+   */
+  public final Map<String, EquationSymbol> load(Reader definition)
+    throws
+    IOException,
+    IllegalStateException,
+    NullPointerException,
+    IllegalArgumentException,
+    LimitExceededException
+  {
+    if (definition == null)
+      throw new NullPointerException("invalid definition: null is not allowed");
+
+    // First pass: read and check every statement, so that a malformed definition is rejected
+    // before anything reaches the grammar.
+    BufferedReader reader = new BufferedReader(definition);
+    List<String[]> statements = new ArrayList<String[]>();
+    Set<String> declared = new HashSet<String>();
+    int lineNumber = 0;
+
+    for (String line = reader.readLine(); line != null; line = reader.readLine())
+    {
+      ++lineNumber;
+
+      String[] tokens = tokenize(line);
+      if (tokens.length == 0)
+        continue;
+
+      checkStatement(tokens, lineNumber, declared);
+      statements.add(tokens);
+    }
+
+    // Second pass: create the symbols and add the rules, in definition order.
+    Map<String, EquationSymbol> symbols = new LinkedHashMap<String, EquationSymbol>();
+
+    for (String[] tokens : statements)
+      applyStatement(tokens, symbols);
+
+    return Collections.unmodifiableMap(symbols);
+  }
+
+  /*
+   * Applies one checked statement of a definition to the grammar.
+   */
+  private void applyStatement(String[] tokens, Map<String, EquationSymbol> symbols)
+    throws
+    LimitExceededException
+  {
+    String keyword = tokens[0];
+
+    if (keyword.equals("terminal"))
+    {
+      symbols.put(tokens[1], createTerminalSymbol(tokens[1], tokens[2]));
+    }
+    else if (keyword.equals("nonterminal"))
+    {
+      for (int i = 1; i < tokens.length; ++i)
+        symbols.put(tokens[i], createNonTerminalSymbol(tokens[i]));
+    }
+    else if (keyword.equals("start"))
+    {
+      setStartSymbol(symbols.get(tokens[1]));
+    }
+    else
+    {
+      addRule(keyword, lookupSymbols(tokens, symbols));
+    }
+  }
+
+  /*
+   * Splits a definition line into white space separated tokens. Blank and comment lines give no
+   * token.
+   */
+  private static String[] tokenize(String line)
+  {
+    String trimmed = line.trim();
+
+    if (trimmed.length() == 0 || trimmed.charAt(0) == '#')
+      return new String[0];
+
+    return trimmed.split("\\s+");
+  }
+
+  /*
+   * Checks the keyword, the number of tokens and the symbol names of one statement, recording the
+   * symbols it declares.
+   */
+  private static void checkStatement(String[] tokens, int lineNumber, Set<String> declared)
+    throws
+    IllegalArgumentException
+  {
+    String keyword = tokens[0];
+
+    if (keyword.equals("terminal"))
+    {
+      if (tokens.length != 3)
+        throw definitionError(lineNumber, "terminal expects a name and its characters");
+      declare(tokens[1], lineNumber, declared);
+    }
+    else if (keyword.equals("nonterminal"))
+    {
+      if (tokens.length < 2)
+        throw definitionError(lineNumber, "nonterminal expects at least one name");
+      for (int i = 1; i < tokens.length; ++i)
+        declare(tokens[i], lineNumber, declared);
+    }
+    else if (keyword.equals("start"))
+    {
+      if (tokens.length != 2)
+        throw definitionError(lineNumber, "start expects one symbol");
+      reference(tokens[1], lineNumber, declared);
+    }
+    else
+    {
+      Integer arity = ruleArities.get(keyword);
+      if (arity == null)
+        throw definitionError(lineNumber, "unknown keyword '" + keyword + "'");
+      if (tokens.length != arity.intValue() + 1)
+        throw definitionError(lineNumber, keyword + " expects " + arity + " symbols");
+      for (int i = 1; i < tokens.length; ++i)
+        reference(tokens[i], lineNumber, declared);
+    }
+  }
+
+  private static void declare(String name, int lineNumber, Set<String> declared)
+  {
+    if (!declared.add(name))
+      throw definitionError(lineNumber, "symbol '" + name + "' is declared twice");
+  }
+
+  private static void reference(String name, int lineNumber, Set<String> declared)
+  {
+    if (!declared.contains(name))
+      throw definitionError(lineNumber, "symbol '" + name + "' is not declared");
+  }
+
+  private static IllegalArgumentException definitionError(int lineNumber, String message)
+  {
+    return new IllegalArgumentException("invalid grammar definition, line " + lineNumber + ": " + message);
+  }
 }
